The "Fehler beim Erzeugen des PDFs" toast is written out twice: once for a missing bearer or url and once for a failed download or save. The private download starter also repeats the public entry point's null checks. Both should live in one place, with unchanged behaviour.

Two paths show the same long error toast, each with its own copy of the message literal. `openPdf` shows it when the bearer or url is null. `handlePdfApiResult` shows it when the status is not 200 or saving fails. If the wording ever changes, one copy can easily be missed and the two failures would then read differently.

The private `pdf` method also checks `in_Bearer == null || in_url == null` on top of the pending-task check. Its comment justifies this as protection for direct calls. But `pdf` is private, and its only caller is `openPdf`, which has already returned with a toast for either null. From the outside the second check can never fire.

I want one private method that shows the error toast, called from both places. I also want `pdf` to test only whether `mGenericPdfLoaderTask` is still running, with its expectation stated in a short doc comment instead of a re-check. I keep `pdf` as its own method rather than folding it into `openPdf`. An existing comment in `savePdf` refers to "reached from pdf", and keeping the method means that comment stays true. It also keeps the listener setup apart from the argument check.

Nothing a caller sees changes. `BasicWebViewActivity` keeps calling `openPdf(value, url)` and `openPdf(mBearer, mPdfUrl)`.
- `openPdf(null, "u")` still shows the same long toast and starts nothing.
- `openPdf("b", "u")` while a download is pending still returns silently, because `mGenericPdfLoaderTask != null` holds.
- A 404 result still falls through to the same toast at the end of `handlePdfApiResult`.

`openPdfInViewer` keeps its own different message about a missing viewer; that one is not a duplicate. A test should pin two things. First, a null bearer or url leaves `mGenericPdfLoaderTask` null and shows the error message. Second, a non-200 status shows that identical text.

@@ -121,17 +121,26 @@
     public void openPdf(String bearer, String url) {
 
         if(bearer == null || url == null) {
-            Toast.makeText(activity, "Fehler beim Erzeugen des PDFs", Toast.LENGTH_LONG).show();
+            showPdfError();
             return;
         }
 
         pdf(bearer, url);
     }
 
+    /**
+     * Shows the error toast for a missing bearer or url and for a failed download or save.
+     */
+    private void showPdfError() {
+        Toast.makeText(activity, "Fehler beim Erzeugen des PDFs", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects a non-null bearer and url; openPdf, its only caller, has already checked both.
+     */
     private void pdf(String in_Bearer, String in_url) {
-        // Returns silently while an earlier download is pending; the null checks repeat openPdf's
-        // so direct calls are held to them too.
-        if (this.mGenericPdfLoaderTask != null || in_Bearer == null || in_url == null) {
+        // Returns silently while an earlier download is pending.
+        if (this.mGenericPdfLoaderTask != null) {
             return;
         }
         this.mGenericPdfLoaderTask = new GenericPdfLoaderTask(in_Bearer, in_url, new GenericPdfLoaderTask.ILoaderListener() {
@@ -180,7 +189,7 @@
             }
         }
 
-        Toast.makeText(activity, "Fehler beim Erzeugen des PDFs", Toast.LENGTH_LONG).show();
+        showPdfError();
     }
 
     public void openFileWithIntent(Uri uri, String displayName) {
